The prizes screen always opens on its first tab, "Tersedia". Another screen that wants to send the user straight to the expired or claimed prizes has no way to say so, and the user has to find the right tab alone. Let whoever starts the screen choose which of the three labelled tabs is shown first. Starting it without a choice must work exactly as it does now, and a choice that matches none of the three tabs should open the first one. When the activity is recreated, the user's current tab must not be reset.

In `onCreate`, the activity sets the adapter on `binding.pager`, sets `offscreenPageLimit` to 1 and attaches a `TabLayoutMediator`. Nothing in that sequence sets a current item, so `ViewPager2` stays at its default position 0 and the mediator shows "Tersedia" as selected. The launching intent is not consulted there either, so a caller that adds an extra to it gets the same first tab.

The need follows from the labels themselves. The three positions stand for available, expired and claimed prizes, and each is a sensible destination. A screen that has just claimed a prize, for example, would naturally want to lead to "Diklaim". The activity class is already referenced from `MultiTaskHandler`, probably to launch it, so an optional intent extra is the natural place for the choice. An intent built without the extra has to keep its present meaning.

I want the choice to be an `Int` position, because that is what both the pager and the mediator's callback work with. The positions 0, 1 and 2 are bare literals in the `when` today. If callers had to pass those same literals, the meaning of each number would live in two places. So I give the positions names in the companion object and use those names in the `when` as well, which ties a caller's constant to the label it selects. An enum would also work, but it would need converting to and from the extra, and that is more machinery than three positions justify.

Callers also need a safe way to build the intent. A small factory function in the companion object takes the context and the tab, and its tab parameter defaults to the first tab. The extra's key is public too, for code that assembles its intent by other means. `DEFAULT_CODE` is also 0, but its name says nothing about tabs, so I leave it alone and do not reuse it as a tab position.

The value read from the intent cannot be trusted to be one of the three positions. `ViewPager2.setCurrentItem` clamps an out-of-range item to the nearest end, so passing 7 straight through would open the last page, which is a surprising answer to a meaningless request. I therefore check the value against the named range first and fall back to `TAB_AVAILABLE`. A missing extra takes the same route, because `getIntExtra` returns the default I give it.

Take an intent that carries 2 in the extra. Under the present lines the value is never read, and the screen opens at position 0 with "Tersedia" selected. Under the new lines the value passes the range check, the pager's current item becomes 2, and the mediator selects "Diklaim" when it attaches. With 7, or with no extra at all, the result is position 0. Setting item 0 on a pager that is already at 0 changes nothing, so a plain launch looks the same as before.

The position of the call matters. It comes after `binding.pager.adapter = adapter`, so the pager has pages to move to, and before `attach()`, so the mediator finds the chosen item when it first populates the tabs. I pass `false` for smooth scrolling, because the user should arrive on the tab and not watch the pager slide to it while the screen opens.

Recreation needs care. After a rotation the activity still holds the same launching intent, and applying the extra again would ask for the initial tab although the user may have swiped elsewhere. `ViewPager2` saves its current item and restores it with the view state, so the extra should count only when `savedInstanceState` is null. A user who was sent to "Diklaim" and then moved to "Kadaluarsa" therefore stays on "Kadaluarsa" after a rotation.

One limit remains: the extra is read only in `onCreate`. If the activity is declared with a launch mode that delivers a second intent to a running instance, that intent's tab would not be applied. The manifest still has to be checked for this. With the standard launch mode, each start creates a new instance and the question does not arise. The adapter also has to supply at least three pages for "Diklaim" to be reachable. It probably does, since three labels exist.

Tests should pin down the selected tab for each of the three positions, for a plain intent, and for values just outside the range, namely -1 and 3, which must both give position 0. One more test should launch with the claimed tab, move the pager to the expired tab, recreate the activity and expect position 1. The label texts should also be asserted, because the `when` branches now depend on the named constants.

@@ -3,9 +3,14 @@
  * inflated and set as content, and back navigation is wired to the toolbar. Then a Koin-supplied
  * adapter is attached to the pager, and TabLayoutMediator labels the first three tabs. The view
  * model is resolved on first access and handed to the base class through getMainViewModel.
+ *
+ * The launching intent may carry EXTRA_TAB to choose the tab that is shown first. Without it the
+ * screen opens on the first tab.
  */
 package id.co.velrotro.app.page.prize
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.motion.widget.MotionLayout
@@ -82,6 +87,15 @@
         return viewModel
     }
 
+    /**
+     * Reads the tab asked for by the launching intent. A missing extra, or a value that is not one
+     * of the TAB_ positions, gives the first tab.
+     */
+    private fun getRequestedTab(): Int {
+        val tab = intent.getIntExtra(EXTRA_TAB, TAB_AVAILABLE)
+        return if (tab in TAB_AVAILABLE..TAB_CLAIMED) tab else TAB_AVAILABLE
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -95,18 +109,43 @@
         // swipes.
         binding.pager.offscreenPageLimit = 1
 
+        // Only a fresh launch follows the intent. After a recreation the pager restores the page
+        // the user was on, and the intent must not override it.
+        if (savedInstanceState == null) {
+            binding.pager.setCurrentItem(getRequestedTab(), false)
+        }
+
         // attach() needs the pager to already have an adapter, which is why it comes after the
-        // adapter is set above. Positions past 2 fall through the when and keep an empty label.
+        // adapter is set above. It also selects the tab of the pager's current item. Positions
+        // past TAB_CLAIMED fall through the when and keep an empty label.
         TabLayoutMediator(binding.tabType, binding.pager) { tab, position ->
             when (position) {
-                0 -> tab.text = "Tersedia"
-                1 -> tab.text = "Kadaluarsa"
-                2 -> tab.text = "Diklaim"
+                TAB_AVAILABLE -> tab.text = "Tersedia"
+                TAB_EXPIRED -> tab.text = "Kadaluarsa"
+                TAB_CLAIMED -> tab.text = "Diklaim"
             }
         }.attach()
     }
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        // Positions of the labelled tabs in the pager, also the valid values of EXTRA_TAB.
+        const val TAB_AVAILABLE = 0
+        const val TAB_EXPIRED = 1
+        const val TAB_CLAIMED = 2
+
+        /**
+         * Optional Int extra with the position of the tab to show first.
+         */
+        const val EXTRA_TAB = "extra_tab"
+
+        /**
+         * Builds an intent that opens this screen on the given tab, which should be one of the
+         * TAB_ positions. Any other value opens the first tab.
+         */
+        fun newIntent(context: Context, tab: Int = TAB_AVAILABLE): Intent {
+            return Intent(context, BelreVoActivity::class.java).putExtra(EXTRA_TAB, tab)
+        }
     }
 }
